The window-matrix check covers only the simplest setup: one view placed by margins directly in a layout, with a fresh output array. Two common real setups are untested. One is a view nested inside layouts that carry their own padding and margins. The other is calling the calculation again, with the same object and array, after the view has moved.

The tests should show that the matrix always follows the view's current window position in both setups. That way, a wrong sum of nested offsets, or a leftover value from an earlier call, fails in a test and not on screen.

The one test of calculateMatrixToWindow today builds an activity and puts a single View into a FrameLayout with margins of 30 and 40. It shifts the view by a translationX of 5. It compares the view's window location against the parent's location plus 35 and 40. Then it calls the method once on a fresh GradientColorStops with a fresh float[16]. The expected result is the identity with the window location in elements 12 and 13.

That pins the basic contract, but only in the most forgiving setup. There is a single level of layout between the view and the content, so an offset taken from the wrong level cannot show up.

The output array also starts as all zeros. An implementation that adds to its cells instead of overwriting them gives the right answer the first time. It gives an accumulated answer every later time.

A gradient helper like this is most likely called again and again with the same buffers, for example on each layout or draw pass. The second call is the one that matters in practice, and nothing exercises it.

I want two more cases, both in the shape the existing test already uses. The first nests the view two levels deep: an outer FrameLayout with padding 10 on the left and 12 on top, holding an inner FrameLayout of 200 by 100 with margins 7 and 9. The inner layout holds the 50 by 20 view with margins 3 and 4 and a translationY of 6.

FrameLayout places a child with default gravity at its left and top padding plus the child's margins. So the view should end up 10 + 7 + 3 = 20 to the right and 12 + 9 + 4 + 6 = 31 below the outer layout's window location. The test asserts that sum first, against getLocationInWindow, so a wrong layout assumption fails on its own line and not inside the matrix comparison. It then asserts the matrix is the identity translated by that location.

Taking the outer layout's window location as the base, and not a hard-coded number, keeps the test free of the activity's decor and status bar sizes. The existing test does the same with its parent.

The second case reuses one GradientColorStops and one matrix array across two calls. The setup is the same as the existing test: margins 30 and 40 with translationX 5. The first call must give the translation of the view's current location, which is parentLocation plus 35 and 40 as before.

The view is then moved to translationX -15 and translationY 10, which is 20 to the left and 10 down from where it was. The location check expects exactly before[0] - 20 and before[1] + 10. The same array is passed again.

Take a parent at window position (0, 0) as an example. The first call gives 35 and 40 in elements 12 and 13. The second must give 15 and 50.

An implementation that accumulates into the output would give 50 and 90 the second time. An implementation that touched only some cells would still pass here, because the earlier call left the same identity cells behind. So this case targets the accumulation bug specifically.

I considered filling the array with NaN before the first call to catch cells that are never written. But I do not know whether the class relies on any starting content. The existing call passes zeros, and a zero-based accumulation is exactly the case the reuse test already catches without guessing. Reuse is the situation callers probably create, so it is the more honest check.

I also considered scaling or rotating the view. The present expectation is stated as the identity with a translation. I have no basis in these lines for what the class does with a view's scale, so a case built on it would be a guess about behaviour, not a pin on it.

Scroll offsets are the same kind of open question. I leave them out rather than write an expectation the code may never have promised.

With three tests now spelling out the sixteen-element matrix, the literal belongs in one place. I add a small private helper, translationMatrix, that returns the column-major identity with x and y in elements 12 and 13. The existing assertion uses it with location[0] and location[1], which gives the same array it compares against today. That check is unchanged in strength, with delta 0.0f as before.

The existing comment about the column-major layout moves to the helper's Javadoc, so it stays true where the layout is actually written. The class header comment also gains a mention of nested layouts and reused arrays, so it keeps describing what the file covers.

Integer translations are deliberate in both new tests. getLocationInWindow rounds to whole pixels, and whole-number offsets keep the comparison with the float matrix exact at a zero delta.

Each new test calls ShadowLooper.idleMainLooper() after setting up, just as the existing one does. Robolectric then has run layout before any location is read.

Nothing outside the tests changes. No new imports are needed, since FrameLayout, View, Activity, Robolectric and ShadowLooper are already in use. The other tests, for the selector, the theme keys and the component array, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover colour state lists from ColorStateListInflater checked against the
- * framework's own, the matrix GradientColorStops gives from a view to its window,
+ * framework's own, the matrix GradientColorStops gives from a view to its window, also through
+ * nested layouts and into a reused array,
  * ResourcesThemeKey equality on resources and theme, and ComponentArray keeping the very array it
  * was given.
  */
@@ -78,6 +79,14 @@
         return y <= 0.008856 ? y * 903.3 : 116 * Math.cbrt(y) - 16;
     }
 
+    /**
+     * Gives the identity matrix translated by x and y, in the 4×4 column-major layout, where the
+     * translation sits in elements 12 and 13.
+     */
+    private static float[] translationMatrix(int x, int y) {
+        return new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, 0, 1};
+    }
+
     @Test
     public void matrixToWindowFollowsTheLayoutOffset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,9 +109,71 @@
         assertArrayEquals(new int[]{parentLocation[0] + 35, parentLocation[1] + 40}, location);
         float[] matrix = new float[16];
         new GradientColorStops(new float[16]).calculateMatrixToWindow(view, matrix);
-        // The expected matrix is the identity with the view's window location as the translation,
-        // in elements 12 and 13 of the 4×4 column-major layout.
-        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, location[0], location[1], 0, 1}, matrix, 0.0f);
+        // The expected matrix is the identity with the view's window location as the translation.
+        assertArrayEquals(translationMatrix(location[0], location[1]), matrix, 0.0f);
+    }
+
+    @Test
+    public void matrixToWindowAddsUpNestedOffsets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setPadding(10, 12, 0, 0);
+        FrameLayout inner = new FrameLayout(activity);
+        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(200, 100);
+        innerParams.leftMargin = 7;
+        innerParams.topMargin = 9;
+        outer.addView(inner, innerParams);
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 20);
+        params.leftMargin = 3;
+        params.topMargin = 4;
+        inner.addView(view, params);
+        activity.setContentView(outer);
+        // Padding, both margins and the translation add up: x is 10 + 7 + 3 = 20 and y is
+        // 12 + 9 + 4 + 6 = 31 from the outer layout.
+        view.setTranslationY(6.0f);
+        ShadowLooper.idleMainLooper();
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int[] outerLocation = new int[2];
+        outer.getLocationInWindow(outerLocation);
+        assertArrayEquals(new int[]{outerLocation[0] + 20, outerLocation[1] + 31}, location);
+        float[] matrix = new float[16];
+        new GradientColorStops(new float[16]).calculateMatrixToWindow(view, matrix);
+        assertArrayEquals(translationMatrix(location[0], location[1]), matrix, 0.0f);
+    }
+
+    @Test
+    public void matrixToWindowIsRecalculatedIntoAReusedArray() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 20);
+        params.leftMargin = 30;
+        params.topMargin = 40;
+        parent.addView(view, params);
+        activity.setContentView(parent);
+        view.setTranslationX(5.0f);
+        ShadowLooper.idleMainLooper();
+
+        GradientColorStops stops = new GradientColorStops(new float[16]);
+        float[] matrix = new float[16];
+        stops.calculateMatrixToWindow(view, matrix);
+        int[] before = new int[2];
+        view.getLocationInWindow(before);
+        assertArrayEquals(translationMatrix(before[0], before[1]), matrix, 0.0f);
+
+        // The view moves 20 to the left and 10 down; the same instance and array are used again,
+        // so values left from the first call must not add to the new ones.
+        view.setTranslationX(-15.0f);
+        view.setTranslationY(10.0f);
+        ShadowLooper.idleMainLooper();
+        stops.calculateMatrixToWindow(view, matrix);
+        int[] after = new int[2];
+        view.getLocationInWindow(after);
+        assertArrayEquals(new int[]{before[0] - 20, before[1] + 10}, after);
+        assertArrayEquals(translationMatrix(after[0], after[1]), matrix, 0.0f);
     }
 
     @Test
